When a playback error is recovered by restarting playback, the `nativeErrorRetry` event carries only the error code name and the message. A receiver cannot tell which recovery path fired: streaming restart, reclaimed decoder, audio retry, tunneling turned off, IEC passthrough turned off, or stereo downmix. It also cannot tell where playback resumed, or whether it resumes playing. That makes the retry hard to surface or debug on the receiving side.

The event should also name the recovery step, the restart position and the play-when-ready flag. The recovery chain itself should stop repeating the same restart code in every path.

Today `onPlayerError` runs one labelled block, `recovery`. It tries six recovery paths in a fixed order. Each path that applies does the same four things: it reads the current position, clamps a negative value to 0, reads the play-when-ready flag and calls `restartPlayback`. It then sets `handleNativePlaybackError` to true and breaks out of the block.

After the block, a true flag sends one `nativeErrorRetry` event with `event`, `errorCodeName` and `message`, then returns. Nothing in that event says which of the six paths ran, at what position playback restarted, or whether it restarts playing.

That information is gone by the time the event is built. Each path keeps `position`, and in four paths `playWhenReady`, as locals inside its own `if`, and the only thing that leaves the block is a boolean. The natural fix is to let the block produce a small amount of data instead of a bare flag.

The block would yield the name of the step that applied, plus the position and play-when-ready value it settled on. I will hold these in three locals declared before the block: `recoveryStep`, which starts at null, `restartPositionMs` and `restartPlayWhenReady`.

Once those values leave the block, the six separate `restartPlayback` calls can become one call after it. Each step then only prepares the restart. It bumps or latches its own retry state, turns off tunneling, IEC or the leanback-dependent parameters, sends its own side event, and names itself.

`handleNativePlaybackError` becomes simply `recoveryStep != null`. I keep that name because the playerError payload further down still reads it.

I consider a smaller alternative: leave every path as it is and only set a name before each `break recovery`. That would report the step but not the position or play-when-ready value, unless those too were copied out in six places. Six restart calls would also stay scattered through the chain. With one restart site, a reader sees at a glance that exactly one restart happens per error.

The clamping differs in spelling between paths but not in effect. The streaming and reclaimed paths use a conditional expression; the other four reassign `position` when it is below 0. A private static helper, `restartPosition`, returns the current position clamped to 0. Every step calls it at the same point where it reads the position today, so the order of player reads does not change.

For the same reason the downmix path's cause walk moves into a helper, `hasUnrecoverableSinkError`. That walk looks at most 6 levels deep for an `AudioSink.WriteException` with code -6 or -32. Inside the labelled block it used to clear the flag and break. Now it just breaks, leaving `recoveryStep` null, which is the same outcome as falling off the end of the chain.

Ordering needs care, because several steps send an event and then restart. Tunneling sends `tunnelingDisabledOnAudioTrackFailure`, IEC sends `iecDisabledOnAudioTrackFailure` and downmix sends `stereoDownmixLatched`, each right before its restart.

With the restart moved after the block, those events still go out before it. Nothing runs between `break recovery` and the single `restartPlayback` call except computing the boolean. The restart still comes before `getErrorCodeName`, `getLocalizedMessage` and the `nativeErrorRetry` event, as it does now.

`hasLeanbackFeature`, `iecState.disabled` and the tunneling flags are still set, and `updateTrackSelectionParameters` still runs, before the restart. The existing comments promising that stay true.

The mediaUrl gating does not move. Every step still sets `recoveryStep` only after its own `mediaUrl != null` check. The audio step still spends `audioRetried` before that check, and the downmix step still sets `stereoDownmixRetried` only inside it. A null URL therefore still falls through exactly as before, with no restart and a null step.

The retry counters keep their limits. `streamRetryCount` is still compared with 3 and `reclaimedRetryCount` with 2, and each is incremented before the position is read.

The visible change is three new keys on `nativeErrorRetry`, appended after the existing ones: `recovery`, `positionMs` and `playWhenReady`. The existing keys and their values are unchanged. `mapOf` keeps pair order, so a receiver that reads only the old keys sees the same thing. `positionMs` matches the name the firstFrameRendered event already uses for a position.

The step names are `streamRestart`, `decoderReclaimed`, `audioRetry`, `tunnelingDisabled`, `iecDisabled` and `stereoDownmix`. Receivers will match on these strings, so they need to be written down in the method's Javadoc.

First example: a streaming error with `streamRetryCount` at 0, a non-null URL, `autoPlayPending` true and a current position of -9223372036854775807 (C.TIME_UNSET). Today the count becomes 1, playback restarts at 0 with play-when-ready true, and the event carries three keys. Under the new lines the count and the restart are identical, and the event adds `recovery` = `streamRestart`, `positionMs` = 0 and `playWhenReady` = true.

Second example: a non-streaming error with code 5001, tunneling off, IEC state supported and not disabled, `iecRetried` false, position 90000 and play-when-ready false. Today `iecState.disabled` becomes true, the parameters are reapplied, `iecDisabledOnAudioTrackFailure` goes out and playback restarts at 90000 paused. That is unchanged. `nativeErrorRetry` then adds `recovery` = `iecDisabled`, `positionMs` = 90000 and `playWhenReady` = false.

A test should pin down several things. For each of the six steps, check the `recovery` value and that exactly one `restartPlayback` call happens with the clamped position. Check that a step's side event still precedes the restart. Check that an `AudioSink.WriteException` with code -32 nested two causes deep yields no restart and the ordinary `error` event. Check that a null `mediaUrl` on the audio path still consumes `audioRetried` without restarting.

The unrecovered path below the block is untouched: classification, `playerError`, `error` and `sendState`.

@@ -464,14 +464,25 @@
         }
     }
 
+    /**
+     * Tries the recovery steps in order. The first one that applies prepares a restart, playback is
+     * restarted once, and nativeErrorRetry names the step under "recovery" (streamRestart,
+     * decoderReclaimed, audioRetry, tunnelingDisabled, iecDisabled or stereoDownmix) together with
+     * the restart's positionMs and playWhenReady. Without a step the error is classified and
+     * reported.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Only checks for null.
         error.getClass();
         ExoPlayerView exoPlayerView = this.player;
-        // Ends true only when one of the recovery branches below restarted playback.
-        boolean handleNativePlaybackError;
-        // Recovery attempts in order; the first one that applies restarts playback
+        // Names the recovery step that applies, or stays null when none does. A step only
+        // prepares the restart: it settles restartPositionMs and restartPlayWhenReady and updates
+        // its own retry state. Playback is restarted once, after the block.
+        String recoveryStep = null;
+        long restartPositionMs = 0L;
+        boolean restartPlayWhenReady = false;
+        // Recovery attempts in order; the first one that applies prepares a restart
         recovery:
         {
             int streamRetryCount;
@@ -479,11 +490,11 @@
             // it reaches 3. Playback resumes if it was playing or autoPlayPending was set.
             if (exoPlayerView.isStreaming() && (streamRetryCount = exoPlayerView.streamRetryCount) < 3 && exoPlayerView.mediaUrl != null) {
                 exoPlayerView.streamRetryCount = streamRetryCount + 1;
-                long position = exoPlayerView.player.getCurrentPosition();
-                // A negative position is clamped to 0. Example: with streamRetryCount at 2, this
-                // is the third and last restart, and the count becomes 3.
-                exoPlayerView.restartPlayback(position >= 0 ? position : 0L, exoPlayerView.autoPlayPending || exoPlayerView.player.getPlayWhenReady());
-                handleNativePlaybackError = true;
+                // Example: with streamRetryCount at 2, this is the third and last restart, and
+                // the count becomes 3.
+                restartPositionMs = restartPosition(exoPlayerView);
+                restartPlayWhenReady = exoPlayerView.autoPlayPending || exoPlayerView.player.getPlayWhenReady();
+                recoveryStep = "streamRestart";
                 break recovery;
             }
             int errorCode = error.errorCode;
@@ -493,9 +504,9 @@
             // twice.
             if (errorCode == PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED && active && reclaimedRetryCount < 2 && exoPlayerView.mediaUrl != null) {
                 exoPlayerView.reclaimedRetryCount++;
-                long position = exoPlayerView.player.getCurrentPosition();
-                exoPlayerView.restartPlayback(position >= 0 ? position : 0L, exoPlayerView.player.getPlayWhenReady());
-                handleNativePlaybackError = true;
+                restartPositionMs = restartPosition(exoPlayerView);
+                restartPlayWhenReady = exoPlayerView.player.getPlayWhenReady();
+                recoveryStep = "decoderReclaimed";
                 break recovery;
             }
             if (Intrinsics.areEqual(exoPlayerView.mediaType, "audio") && (errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) && !exoPlayerView.hasLeanbackFeature && !exoPlayerView.audioRetried) {
@@ -503,17 +514,13 @@
                 // used up and control falls through to the later checks.
                 exoPlayerView.audioRetried = true;
                 if (exoPlayerView.mediaUrl != null) {
-                    long position = exoPlayerView.player.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    boolean playWhenReady = exoPlayerView.player.getPlayWhenReady();
+                    restartPositionMs = restartPosition(exoPlayerView);
+                    restartPlayWhenReady = exoPlayerView.player.getPlayWhenReady();
                     // hasLeanbackFeature is set before updateTrackSelectionParameters, so the
                     // reapplied parameters take it into account before the restart.
                     exoPlayerView.hasLeanbackFeature = true;
                     exoPlayerView.updateTrackSelectionParameters();
-                    exoPlayerView.restartPlayback(position, playWhenReady);
-                    handleNativePlaybackError = true;
+                    recoveryStep = "audioRetry";
                     break recovery;
                 }
             }
@@ -521,21 +528,17 @@
             // PlayerEventChannel.tunnelingDisabled before track parameters are reapplied.
             if (errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED && exoPlayerView.isTunneling && !exoPlayerView.tunnelingDisabled && !exoPlayerView.tunnelingRetried && exoPlayerView.mediaUrl != null) {
                 exoPlayerView.tunnelingRetried = true;
-                long position = exoPlayerView.player.getCurrentPosition();
-                if (position < 0) {
-                    position = 0;
-                }
-                boolean playWhenReady = exoPlayerView.player.getPlayWhenReady();
+                restartPositionMs = restartPosition(exoPlayerView);
+                restartPlayWhenReady = exoPlayerView.player.getPlayWhenReady();
                 if (!exoPlayerView.tunnelingDisabled) {
                     exoPlayerView.tunnelingDisabled = true;
                     PlayerEventChannel.tunnelingDisabled = true;
                     exoPlayerView.updateTrackSelectionParameters();
                 }
-                // The event is sent before the restart, whether or not tunneling had already been
-                // disabled.
+                // The event is sent before the restart after the block, whether or not tunneling
+                // had already been disabled.
                 PlayerEventChannel.sendEvent(Collections.singletonMap("event", "tunnelingDisabledOnAudioTrackFailure"));
-                exoPlayerView.restartPlayback(position, playWhenReady);
-                handleNativePlaybackError = true;
+                recoveryStep = "tunnelingDisabled";
                 break recovery;
             }
             IecPassthroughState iecState = exoPlayerView.iecState;
@@ -543,63 +546,51 @@
             // attempt to once.
             if (iecState != null && (errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) && !iecState.disabled && iecState.supported && !exoPlayerView.iecRetried && exoPlayerView.mediaUrl != null) {
                 exoPlayerView.iecRetried = true;
-                long position = exoPlayerView.player.getCurrentPosition();
-                if (position < 0) {
-                    position = 0;
-                }
-                boolean playWhenReady = exoPlayerView.player.getPlayWhenReady();
+                restartPositionMs = restartPosition(exoPlayerView);
+                restartPlayWhenReady = exoPlayerView.player.getPlayWhenReady();
                 // disabled is set before the parameters are reapplied, so the restarted playback
                 // sees it.
                 iecState.disabled = true;
                 exoPlayerView.updateTrackSelectionParameters();
                 PlayerEventChannel.sendEvent(Collections.singletonMap("event", "iecDisabledOnAudioTrackFailure"));
-                exoPlayerView.restartPlayback(position, playWhenReady);
-                handleNativePlaybackError = true;
+                recoveryStep = "iecDisabled";
                 break recovery;
             }
             // Downmix is tried only for non-streaming media, when stereo downmix is not already on
             // and has not been tried.
             if ((errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) && !exoPlayerView.stereoDownmixEnabled && !exoPlayerView.stereoDownmixRetried && !exoPlayerView.isStreaming()) {
-                Throwable cause = error;
-                // Walks at most 6 levels of causes. An AudioSink.WriteException with code -6 or -32 ends recovery without
-                // trying downmix.
-                for (int depth = 0; cause != null && depth < 6; cause = cause.getCause(), depth++) {
-                    if (cause instanceof AudioSink.WriteException) {
-                        int sinkError = ((AudioSink.WriteException) cause).errorCode;
-                        if (sinkError == -6 || sinkError == -32) {
-                            handleNativePlaybackError = false;
-                            break recovery;
-                        }
-                    }
+                // An AudioSink.WriteException with code -6 or -32 ends recovery without trying
+                // downmix; recoveryStep stays null.
+                if (hasUnrecoverableSinkError(error)) {
+                    break recovery;
                 }
                 // Unlike audioRetried, stereoDownmixRetried is set only once a URL exists, so a
                 // null URL leaves the attempt open for a later error.
                 if (exoPlayerView.mediaUrl != null) {
                     exoPlayerView.stereoDownmixRetried = true;
-                    long position = exoPlayerView.player.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    boolean playWhenReady = exoPlayerView.player.getPlayWhenReady();
+                    restartPositionMs = restartPosition(exoPlayerView);
+                    restartPlayWhenReady = exoPlayerView.player.getPlayWhenReady();
                     // The latch is set before setStereoDownmix and the event, so both already see
                     // it as latched.
                     exoPlayerView.stereoDownmixLatched = true;
                     exoPlayerView.setStereoDownmix(true);
                     PlayerEventChannel.sendEvent(Collections.singletonMap("event", "stereoDownmixLatched"));
-                    exoPlayerView.restartPlayback(position, playWhenReady);
-                    handleNativePlaybackError = true;
+                    recoveryStep = "stereoDownmix";
                     break recovery;
                 }
             }
-            // No branch applied; the error is reported below.
-            handleNativePlaybackError = false;
-        }
-        // On a retry only nativeErrorRetry is sent. The method returns, skipping the playerError
-        // and error events and sendState.
+            // No step applied; recoveryStep stays null and the error is reported below.
+        }
+        // True only when one of the recovery steps above prepared a restart.
+        boolean handleNativePlaybackError = recoveryStep != null;
+        // On a retry playback is restarted once and only nativeErrorRetry is sent, naming the step
+        // and the restart's position and play-when-ready value. The method returns, skipping the
+        // playerError and error events and sendState.
         if (handleNativePlaybackError) {
+            exoPlayerView.restartPlayback(restartPositionMs, restartPlayWhenReady);
             String errorCodeName = error.getErrorCodeName();
             String localizedMessage = error.getLocalizedMessage();
-            PlayerEventChannel.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "nativeErrorRetry"), new Pair("errorCodeName", errorCodeName), new Pair("message", localizedMessage != null ? localizedMessage : "")}));
+            PlayerEventChannel.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "nativeErrorRetry"), new Pair("errorCodeName", errorCodeName), new Pair("message", localizedMessage != null ? localizedMessage : ""), new Pair("recovery", recoveryStep), new Pair("positionMs", Long.valueOf(restartPositionMs)), new Pair("playWhenReady", Boolean.valueOf(restartPlayWhenReady))}));
             return;
         }
         int code = error.errorCode;
@@ -790,4 +781,30 @@
         // Runs for every state, after sendState and any completed event.
         exoPlayerView.refreshStateUpdates();
     }
+
+    /**
+     * The player's current position as the start point of a recovery restart. A negative
+     * position, such as C.TIME_UNSET, is clamped to 0.
+     */
+    private static long restartPosition(ExoPlayerView exoPlayerView) {
+        long position = exoPlayerView.player.getCurrentPosition();
+        return position >= 0 ? position : 0L;
+    }
+
+    /**
+     * Walks at most 6 levels of causes, starting at the error itself, and reports whether one of
+     * them is an AudioSink.WriteException with code -6 or -32, which downmix cannot fix.
+     */
+    private static boolean hasUnrecoverableSinkError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 6; cause = cause.getCause(), depth++) {
+            if (cause instanceof AudioSink.WriteException) {
+                int sinkError = ((AudioSink.WriteException) cause).errorCode;
+                if (sinkError == -6 || sinkError == -32) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
